Exporting run results fails as a whole when a test case in the exported scope has no recorded runner. This happens, for example, when a run is stopped partway, or when a suite took no part in a project run. One missing runner throws and nothing is exported, even though the cases that did run have perfectly good results. Callers should be able to choose to export what ran and quietly leave out cases without a result. Today's behaviour of failing loudly must stay the default, so existing exports are unchanged unless they opt in.

Right now each constructor flattens the given project, suite or case runner into `caseRunners`. Every call to `create` for a single enabled test case then asks `findTestCaseRunner` to pull out the first runner whose test case equals it. If no runner matches, the method throws a `RuntimeException` naming the case and its id. The suite-level `create` maps every test case of the suite through the single-case `create`, so one case without a runner aborts the whole suite. When called from a project-level export, it aborts the whole project.

The cause is that "no runner for this case" is always treated as an error. It is often not one. A project run probably only yields results for the suites and cases it actually reached. When a run is cancelled, or a suite is disabled at project level, the model factory still walks every case in the project's suites and hits the throw. The file already has a notion of a case that yields no model: disabled cases come back as `null` and the suite-level `create` filters them out. Treating "ran nothing" the same way fits naturally.

I'll add an opt-in flag on the factory, `skipCasesWithoutRunner`, false by default, with a public setter that returns the factory. Returning `this` matters because callers build the factory inline, as in `export(new CasesWithResultFactory(suiteRunner), ...)` or `models(new CasesWithResultFactory(caseRun))`. The option can then be chained onto the constructor without rewriting those calls.

The code suggests two other routes. One is a boolean parameter on each constructor, which would double three constructors into six. The other is to silently stop throwing altogether. That changes behaviour for every current caller and would hide real mismatches, for instance a runner whose test case no longer equals the model's case. The setter keeps every existing call compiling and keeps the exception as the default.

Concretely, `findTestCaseRunner` returns `null` instead of throwing when the flag is set and no match remains. Otherwise it throws the same message as today. The single-case `create` checks for a `null` runner, logs at debug level in the same wording style as the disabled-case message, and returns `null` before building a `CaseWithResultModel`. The suite-level `create` already filters nulls, so it needs no logic change. I'll reword its comment, and the comments on `findTestCaseRunner`, so they no longer say the lookup always throws.

Take a suite with cases A, B and C and a run that stopped after B, so `caseRunners` holds runners for A and B. Under the present lines, `create(section, suite)` builds A and B and then throws "Could not find test runner for test case: C id: …". It does the same with the new lines if the flag is left at its default. With `setSkipCasesWithoutRunner(true)`, it returns a two-element list for A and B. For a second example, a project run that excluded suite S is exported with skipping on. Every case in S finds no runner, so `create(section, S)` returns an empty list where it used to throw.

There are a few edge cases. The consumption rule still holds. A case that appears twice in the runs still gets its runners in order, and a third request for it now returns `null` instead of throwing when skipping is on. Disabled cases are checked before the lookup, so they never consume or miss a runner. The single-case `create` can now return `null` for an enabled case, but only when the caller opted in, which mirrors what it already does for disabled cases. A caller that exports one specific case probably has to cope with that null already for the disabled path, but that still has to be checked before anyone enables the option there.

A test should pin down three things. With the default, a suite export where one case has no runner still throws with the current message. With skipping enabled, the same export returns models only for the cases that ran, in suite order, each with its steps. The setter returns the same factory instance, so chaining works inside `models(...)`.

@@ -27,6 +27,11 @@
 
     private final List<TestCaseRunner> caseRunners = new ArrayList<>();
 
+    // When set, test cases that have no matching runner (for example because the run was
+    // stopped before reaching them, or their suite took no part in the run) are left out
+    // instead of failing the whole export.
+    private boolean skipCasesWithoutRunner = false;
+
     public CasesWithResultFactory(ProjectRunner projectRunner) {
         // Each suite-level result of the project run holds its own case runners, and all of them
         // are added in order.
@@ -41,10 +46,23 @@
         caseRunners.add(testCaseRunner);
     }
 
+    /**
+     * Chooses what happens to a test case for which no runner was recorded. By default such a
+     * case is an error; when skipping is enabled the case is logged and left out of the results.
+     *
+     * @param skip true to leave out test cases without a runner, false to fail on them
+     * @return this factory, so the call can be chained onto the constructor
+     */
+    public CasesWithResultFactory setSkipCasesWithoutRunner(boolean skip) {
+        this.skipCasesWithoutRunner = skip;
+        return this;
+    }
+
     @Override
     public List<Case<?>> create(Section parentSection, TestSuite parentSuite) {
-        // Disabled cases come back as null from the single-case create and are dropped here, so
-        // the list can be shorter than the suite's case list.
+        // Disabled cases, and cases without a runner when skipping is enabled, come back as null
+        // from the single-case create and are dropped here, so the list can be shorter than the
+        // suite's case list.
         return parentSuite.getTestCaseList().stream().map(tc -> create(parentSection, tc)).filter(c -> c != null).collect(Collectors.toList());
     }
 
@@ -55,6 +73,10 @@
             return null;
         }
         TestCaseRunner runner = findTestCaseRunner(testCase);
+        if (runner == null) {
+            LOGGER.debug("Test Case: " + testCase.getName() + " has no run result. Skipping it.");
+            return null;
+        }
         CaseWithResultModel model = new CaseWithResultModel(parentSection, testCase, runner);
         // One step model is made per step result, in the runner's result order, and each receives
         // the runner's context.
@@ -62,10 +84,11 @@
         return model;
     }
     
-    // Each runner is consumed once it has been matched to its test case
+    // Each runner is consumed once it has been matched to its test case. Returns null instead of
+    // throwing when no runner is left and skipping of cases without a runner is enabled.
     private TestCaseRunner findTestCaseRunner(TestCase testCase) {
         // Because matched runners are removed, a second call for the same test case takes the next
-        // runner for it and throws once none remain.
+        // runner for it and throws once none remain, unless skipping is enabled.
         for (Iterator<TestCaseRunner> it = caseRunners.iterator(); it.hasNext();) {
             TestCaseRunner runner = it.next();
             if (runner.getTestCase().equals(testCase)) {
@@ -73,6 +96,9 @@
                 return runner;
             }
         }
+        if (skipCasesWithoutRunner) {
+            return null;
+        }
         throw new RuntimeException("Could not find test runner for test case: " + testCase.getName() + " id: " + testCase.getId());
     }
 
